A text-formatting request loses its letter spacing whenever it is turned into JSON and read back. The type adapter has no key for the value, so a request kept as JSON inside the app returns with the spacing unset and nothing signals the loss. Please make it possible to ask the request's type adapter to preserve letter spacing in both directions, for JSON that never leaves the app. This must be opt-in. The body sent to the server has to stay exactly as it is, because the server's name for that value is unknown, and existing uses of the adapter must keep working unchanged.

FormatTextRequest carries five values, but its GsonTypeAdapter only knows four of them. The comment on write gives the key order as fontSize, text, fontFamily, width, and after width the method goes straight to endObject. On the way back, the when in read has a branch for width and then an else that calls skipValue. So letterSpacing is never written, and a letterSpacing key in the input is thrown away. The file's own header comment admits that the value is lost on a JSON round trip.

The omission is deliberate for the network case. The comment on the property says that the JSON name of the value is unknown, so sending it under a guessed name would be wrong. The gap is that the same adapter is also the only JSON form this class offers here, and for JSON that stays in the app no server has to agree on the name. There the loss has no justification, and it is silent: read returns a normal-looking object whose letterSpacing is null.

Take a request with fontSize 12.0, text "Hi", fontFamily "serif", width 300.0 and letterSpacing 1.5. Today the adapter writes {"fontSize":12.0,"text":"Hi","fontFamily":"serif","width":300.0}, and reading that gives letterSpacing null. With the option on, the output ends in "width":300.0,"letterSpacing":1.5, and reading it restores 1.5. With the option off, the output and the result of reading it are the same as today.

I want the choice to belong to the adapter instance, so I give GsonTypeAdapter a second constructor parameter, keepLetterSpacing, with a default of false. ModelAdapterFactory builds the adapter as FormatTextRequest.GsonTypeAdapter(gson), and that call still compiles and still gets the four-key behaviour. Code that wants to store a request can construct its own adapter with true and use it directly. Always writing the key would be simpler, but it would change the body that goes through the factory, which is what the property comment guards against. A flag on the request itself would be worse, because read would have no way to know the flag before it has built the object.

Reading has to follow the same switch as writing. If read always accepted letterSpacing, a default adapter would start to fill in a value that it ignores today, and it would throw on a malformed value that it currently skips. So the new branch reads the value only when keepLetterSpacing is true and otherwise calls skipValue, which is what the else branch does with that key now. The value is a Double, so I fetch a Double adapter from the same Gson instance, just as the Float and String adapters are fetched.

Two edge cases matter. A null letterSpacing is left out even when the option is on, which matches the rule in the comment on write that null values are skipped, so a request without spacing produces the same JSON in both modes. A letterSpacing of 0.0 is not null, so it is written and comes back as 0.0. That case is worth care, because the property comment says the gift note sheet always passes 0.0, and today that value returns as null.

Three comments would become false or incomplete, so they change too. The header says that letterSpacing has no key in either direction, the property comment says that the adapter does not send it, and the comment on write lists only four keys. I also document the new parameter on the adapter class with a plain warning that it is not meant for the request body, since that is the mistake a later reader is most likely to make.

Tests should pin the default first: an adapter built with only a Gson writes no letterSpacing key for the example request, and it ignores the key when the input contains it. With the option on, 1.5 and 0.0 should both survive a round trip, and a null letterSpacing should produce no key. One more useful case reads JSON stored without the key using the preserving adapter, and expects letterSpacing to be null and width to be read as usual.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-formatting body with font size, text, font family and width, and converts it to
  * and from JSON through GsonTypeAdapter. The four values that are sent are nullable, and each is
- * left out of the JSON when null, so an empty instance writes {}. letterSpacing is kept on the
- * object but has no key in either direction, so it is lost on a JSON round trip.
+ * left out of the JSON when null, so an empty instance writes {}. letterSpacing has no key in the
+ * body that is sent, so by default it is lost on a JSON round trip. An adapter created with
+ * keepLetterSpacing writes and reads it too, for JSON that stays inside the app.
  */
 package com.bratevex.models.room.model.cards
 
@@ -38,8 +39,8 @@
     var width: Float? = null
 
     /**
-     * The fifth value the gift note sheet passes (always 0.0). Its JSON name is unknown, so the
-     * type adapter does not send it.
+     * The fifth value the gift note sheet passes (always 0.0). The server's JSON name for it is
+     * unknown, so the type adapter leaves it out unless it is created with keepLetterSpacing.
      */
     var letterSpacing: Double? = null
 
@@ -61,13 +62,22 @@
         this.letterSpacing = letterSpacing
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<FormatTextRequest>() {
+    /**
+     * With keepLetterSpacing set, letterSpacing is written and read under a key of that name, so
+     * it survives a JSON round trip. The key is this app's own choice, so leave the option off for
+     * a body that goes to the server.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val keepLetterSpacing: Boolean = false
+    ) : TypeAdapter<FormatTextRequest>() {
         private val floatAdapter: TypeAdapter<Float> = gson.getAdapter(object : TypeToken<Float>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
+        private val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(object : TypeToken<Double>() {})
 
         /**
          * Writes the keys in the order fontSize, text, fontFamily, width, skipping any that are
-         * null.
+         * null. letterSpacing follows as the last key when keepLetterSpacing is set.
          */
         override fun write(jsonWriter: JsonWriter, value: FormatTextRequest) {
             jsonWriter.beginObject()
@@ -86,6 +96,12 @@
             value.width?.let {
                 jsonWriter.name("width")
                 floatAdapter.write(jsonWriter, it)
+            }
+            if (keepLetterSpacing) {
+                value.letterSpacing?.let {
+                    jsonWriter.name("letterSpacing")
+                    doubleAdapter.write(jsonWriter, it)
+                }
             }
             jsonWriter.endObject()
         }
@@ -112,6 +128,13 @@
                     "text" -> result.text = stringAdapter.read(jsonReader)
                     "fontFamily" -> result.fontFamily = stringAdapter.read(jsonReader)
                     "width" -> result.width = floatAdapter.read(jsonReader)
+                    "letterSpacing" -> {
+                        if (keepLetterSpacing) {
+                            result.letterSpacing = doubleAdapter.read(jsonReader)
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
